For the kind that configures an s1.l0_2 layer, the values handed to j, l and c come from several separate reads of the same holders. The target state is read up to three times and the primary value twice. If a holder changes between those reads, the layer can end up half in one state and half in the other. For example, j and l could disagree, or the scale could say "shown" while c says "hidden". Each time the callable runs, the layer should get a set of values computed from a single read of each holder. The rules for which value goes where stay the same.

Kind 2 of `k` takes an `s1.l0_2` and calls `j`, `l`, `c` and `q` on it. It uses values that depend on `flag`. When `flag` is false, `j` and `l` should both get the number held by `primaryValue` (the `third` holder), and `c` should get the number held by `secondaryValue` (the `fourth` holder). When `flag` is true, everything follows `targetState`: true gives 1.0 to all three, and false gives 0.8 to `j` and `l` and 0.0 to `c`. `q` always gets field `a` of the `s0_2` that `originState` holds. The comment above the block states these rules, and the intent is plainly a consistent set of values.

The code does not compute that set once. It writes `j` from an inline ternary that reads `primaryValue.getValue()` or `targetState.getValue()`. It then recomputes `scaleValue` for `l` with a second, separate read of the same holder. Then it reads `targetState` a third time to decide `alphaValue` for `c`. So with `flag` true, `targetState.getValue()` runs three times. With `flag` false, `primaryValue.getValue()` runs twice. These reads are interleaved with the calls on the layer.

These holders are state objects whose value can change. They are probably written by animation or UI code, possibly off the thread that runs this callable. So nothing ties the three reads together. Take `flag` true with `targetState` going from false to true after the first read. Today `j` gets 0.8, the second read sees true so `l` gets 1.0, and the third read sees true so `c` stays 1.0. The layer ends with j 0.8, l 1.0 and c 1.0, a lopsided mix that neither state would produce.

The same happens with `flag` false. Suppose `primaryValue` holds 0.9 at the first read and 0.95 at the second. Then `j` is 0.9 and `l` is 0.95. The comment says j and l come from the same value, and the code only honours that if the holder stands still. Under the new code both cases have one answer. The first gives 0.8, 0.8, 0.0 (or 1.0, 1.0, 1.0 if the single read sees true). The second gives 0.9 for both `j` and `l`.

The cause is structural, not a wrong constant. The decision is made three times instead of once. My fix is to read each holder at most once per run. When `flag` is false, that means one read of `third` for the scale and one read of `fourth` for the alpha. When `flag` is true, one read of the target state decides both the scale and the alpha. I compute `scaleValue` and `alphaValue` first, then call `j`, `l`, `c` and `q` in the same order as today. Both `j` and `l` get the one `scaleValue`, so they can no longer drift apart.

I also move this body out of the switch into a private method on the class, and case 2 just calls it with the cast argument. Inside the method I can use `this.flag` directly. That removes the local `boolean flag = this.flag;`, which shadows the field and makes the inline ternary harder to read. The other kinds stay inline because they have no such repeated reads: kind 1 reads `pair.d` and `pair.e` once each, and kind 0 already reads the days list once and shares it.

One alternative is to keep the code inline and just cache `targetState.getValue()` in a local before the ternary. That would fix the flag-true case, but the flag-false path would still read `primaryValue` twice. The ternary for `j` would also still duplicate the logic that sets `scaleValue` for `l`. Collapsing both paths into one if/else that yields `scaleValue` and `alphaValue` fixes both cases and removes the duplication at the same time.

I want the reads that happen to be exactly the ones that happen today, only fewer. The field access `((m.i0_2) this.second).c` already runs on every call, so doing it at the top is no change. With `flag` false, `targetState.getValue()` is never called today because the ternary and the if/else chains short-circuit, and it must not be called in the new code either. With `flag` true, neither `primaryValue` nor `secondaryValue` is read today, and that stays so. The casts of `third` and `fourth` to `j2_2` currently happen at the top regardless of `flag`. I keep them at the top so a wrong holder type still fails at the same point.

The mapping of values must not change when nothing moves. With `flag` true and `targetState` true, the layer gets 1.0, 1.0, 1.0. With `targetState` false, it gets 0.8, 0.8, 0.0. With `flag` false, `j` and `l` get the primary number and `c` gets the secondary number. `q` gets `originState`'s `a` in every case. The defaults in the current code (0.8 for scale, 1.0 for alpha) are only reachable through the flag-true branches, so assigning both explicitly there loses nothing.

The file's header comment says kind 2 "computes values from flag and state holders". I will reword it to say that each holder is read once per run. The comment inside the block becomes comments on the two branches. They keep the same numeric rules and add that one read decides all three values.

Callers see nothing different. The constructor for kind 2 keeps its signature, and `kind`, `first` through `fourth` and `flag` keep their meaning. Kinds 0, 1 and 3 are untouched, so the existing construction of kind 0 with `planChanged`, `showDialog`, `uiState`, `currentViewModel` and `selectedRow` behaves exactly as before. The return value of `k` for kind 2 is still `x6.y_2.a` through the shared `break` and `return`.

A test should use a fake `targetState` whose `getValue` returns false on the first call and true afterwards. With `flag` true, it should check that `j`, `l` and `c` get 0.8, 0.8 and 0.0 and that `getValue` was called once. A second case should use a `primaryValue` that returns 0.9 and then 0.95, with `flag` false, and check that `j` and `l` both get 0.9. A third case should check that with `flag` false the target state's `getValue` is never called. The steady-state cases should also be pinned so the mapping itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Single callable whose k does one of four jobs, chosen by the constructor overload that set kind.
  * Kind 0 fills a LazyColumn scope with a header, a section and one item per program day. Kind 1
- * unpacks a float and Boolean pair into a new p6.a0_2. Kind 2 computes values from flag and state
- * holders and applies them to an s1.l0_2 layer. Kind 3 sets two references' d and hands an entry
+ * unpacks a float and Boolean pair into a new p6.a0_2. Kind 2 reads flag and each state holder
+ * once, then applies the resulting values to an s1.l0_2 layer. Kind 3 sets two references' d and
+ * hands an entry
  * to an r5.e_2. What first to fourth hold depends on kind.
  */
 package app.plan;
@@ -112,33 +113,7 @@
             return new p6.a0_2(this.flag, firstValue, secondValue, thirdValue, fourthValue, floatValue, booleanValue);
          }
          case 2: {
-            f1_2 targetState = ((m.i0_2) this.second).c;
-            j2_2 originState = (w0_2) this.first;
-            j2_2 primaryValue = (j2_2) this.third;
-            j2_2 secondaryValue = (j2_2) this.fourth;
-            s1.l0_2 layer = (s1.l0_2) argument;
-            boolean flag = this.flag;
-            float scaleValue = 0.8F;
-            float alphaValue = 1.0F;
-            // With flag false, the values for j and l come from primaryValue and the value for c
-            // from secondaryValue. With flag true they follow targetState: true gives 1.0 to j, l
-            // and c, and false gives 0.8 to j and l and 0.0 to c.
-            layer.j(!flag ? ((Number) primaryValue.getValue()).floatValue()
-                  : ((Boolean) targetState.getValue()).booleanValue() ? 1.0F : 0.8F);
-            if (!flag) {
-               scaleValue = ((Number) primaryValue.getValue()).floatValue();
-            } else if ((Boolean) targetState.getValue()) {
-               scaleValue = 1.0F;
-            }
-            layer.l(scaleValue);
-            if (!flag) {
-               alphaValue = ((Number) secondaryValue.getValue()).floatValue();
-            } else if (!(Boolean) targetState.getValue()) {
-               alphaValue = 0.0F;
-            }
-            layer.c(alphaValue);
-            // layer.q receives field a of the s0_2 currently held by originState.
-            layer.q(((s0_2) originState.getValue()).a);
+            this.applyLayer((s1.l0_2) argument);
             break;
          }
          default: {
@@ -158,4 +133,34 @@
       }
       return x6.y_2.a;
    }
+
+   /**
+    * Kind 2: every holder is read at most once, so j, l and c always come from one consistent set
+    * of values even if a holder changes while the layer is being configured.
+    */
+   private void applyLayer(s1.l0_2 layer) {
+      f1_2 targetState = ((m.i0_2) this.second).c;
+      j2_2 originState = (w0_2) this.first;
+      j2_2 primaryValue = (j2_2) this.third;
+      j2_2 secondaryValue = (j2_2) this.fourth;
+      float scaleValue;
+      float alphaValue;
+      if (!this.flag) {
+         // With flag false, j and l share a single read of primaryValue and c takes a single
+         // read of secondaryValue.
+         scaleValue = ((Number) primaryValue.getValue()).floatValue();
+         alphaValue = ((Number) secondaryValue.getValue()).floatValue();
+      } else {
+         // With flag true, one read of targetState decides all three: true gives 1.0 to j, l and
+         // c, and false gives 0.8 to j and l and 0.0 to c.
+         boolean target = ((Boolean) targetState.getValue()).booleanValue();
+         scaleValue = target ? 1.0F : 0.8F;
+         alphaValue = target ? 1.0F : 0.0F;
+      }
+      layer.j(scaleValue);
+      layer.l(scaleValue);
+      layer.c(alphaValue);
+      // layer.q receives field a of the s0_2 currently held by originState.
+      layer.q(((s0_2) originState.getValue()).a);
+   }
 }
